When a row is bound in edit mode, the holder posts a job that later makes the text field focusable again, attaches the focus listener and may request focus. That job is never cancelled. If the same row is rebound (to another entity, or into read mode) or recycled before the job runs, the stale job still runs. It can make a read-mode row editable, or move focus onto whatever entity the row shows now. A queued focus restore should only ever affect the binding that queued it, and should do nothing once the row is rebound or unbound.

At the end of bind the holder switches focus off with setFocusable(false) and sets the read mode from selectable. When the row is not selectable, it posts a lambda to editText. That lambda turns focusable and focusableInTouchMode back on, attaches this holder as the focus listener, and calls requestFocus when the entity reports isHasFocus and readOnly is false. The lambda goes straight into editText.post and no reference to it is kept, so nothing can ever take it back off the queue.

The queue and the binding are independent. Several binds can happen before the next frame runs posted work, for example when the editor refreshes its rows twice in a row, toggles read mode, or a row is recycled during a fast scroll. Each bind with selectable false adds another lambda. A bind with selectable true adds none, but it also removes none of the earlier ones.

Take a holder bound to entity A with selectable false, where A.isHasFocus() is true and readOnly is false. The lambda is queued. Before it runs, the editor rebinds the same holder with selectable true, perhaps because read mode was switched on. That bind calls setFocusable(false) and setReadMode(true) and posts nothing. Then A's lambda runs. It calls setFocusable(true) and setFocusableInTouchMode(true) and attaches the focus listener. Because it captured the parameter A, whose isHasFocus() is true, it also calls requestFocus. The row is now in read mode but focusable and focused, which read mode exists to prevent.

A second case has the holder rebound from A to B, both not selectable. Two lambdas are then queued. The first still tests A.isHasFocus(), so focus can land on the editText that now shows B, even if B never had focus. Once onFocusChange fires, the base holder probably records focus on the entity it holds now, so the wrong entity ends up marked as focused. The same thing happens after unbind. A recycled row can be made focusable and given focus after the adapter has already let it go.

The cause is that the posted work belongs to one binding but is not tied to it. I want a queued focus restore to be owned by the binding that posted it. Every later bind and every unbind should cancel it.

The code already points to one approach: check the live state inside the lambda, such as re-reading selectable or comparing the entity. That alone still leaves stale runnables sitting in the view's queue. It also depends on every relevant field being re-read correctly at run time. The other approach is to keep the runnable in a field and call editText.removeCallbacks on it at the start of bind and in unbind. That cancels the stale work at its source. I am doing both. removeCallbacks is the main mechanism. A cheap identity guard inside the runnable catches any case where the removal misses, for example a post that went into the view's pending run queue while it was detached.

I need three things: a private Runnable field holding the restore queued by the latest bind, a small private method that removes it from editText and clears the field, and a call to that method in two places. The first call is the very first statement of bind, before super.bind, so nothing from the previous binding survives into the new setup. The second is the start of unbind, before super.unbind, so a recycled row cannot be made focusable after the base class has released it.

The runnable is an anonymous Runnable rather than a lambda, because inside a lambda this means the holder and the runnable cannot refer to itself. Its guard checks two things. First, pendingFocusTask must still be this runnable. Second, the entity field the holder reads everywhere else must still be the entity captured at bind time. That field is probably assigned in super.bind, since every other method here reads entity as the bound row. If either check fails, the runnable returns without touching focus. Otherwise it clears the field and then does exactly what the lambda did before: focusable on, focusableInTouchMode on, focus listener attached, and requestFocus under the same isHasFocus and readOnly condition. The captured entity stays in a final local, so the behaviour on a normal single bind does not change.

When selectable is true, no runnable is posted. The cancel at the top of bind has already removed any earlier one, so the field stays null. The start of bind still sets the focus change listener to null, which takes care of a listener attached by an earlier binding. Together these mean a row bound into read mode stays unfocusable until it is rebound with selectable false.

Calling the helper when nothing is pending is safe. It checks for null before calling removeCallbacks, and removeCallbacks on a runnable that is not queued does nothing. This matters because unbind can run on a holder whose last bind was selectable, and bind runs on fresh holders built by the constructor.

Subclasses still call super.bind and super.unbind as they do today. The new cancel runs inside those calls, so an override that only adds work around them keeps working. No public signature changes. The editor still gets the same getEditorView and the same holder behaviour. The only visible difference is that stale focus restores no longer run.

Three comments need updating so they stay true. The class comment should say that bind cancels any focus restore left from an earlier bind. The comment above the focus block in bind should say the posted job is kept and dropped by the next bind or by unbind. The unbind comment should mention the cancel before the base unbind. The claim that the other listeners are cleared after the base unbind is still accurate.

A test should pin down four scenarios. Bind with selectable false and then bind again with selectable true before running the main looper. After the looper drains, editText must not be focusable and must not have focus. Bind to an entity whose isHasFocus is true, then rebind to one whose isHasFocus is false before the looper runs. Focus must not be requested. Bind with selectable false and then unbind before the looper runs. The field must stay unfocusable. Finally, as a regression check, a single bind with selectable false must still, after the looper runs, leave the field focusable, attach the focus listener and request focus when isHasFocus is true and readOnly is false.

@@ -3,7 +3,8 @@
  * the two in step. bind first detaches every listener and filter, then loads the stored text with
  * its spans and matched links, lays out the check controls and restores the cursor. Only after
  * that does it reattach itself as watcher, selection listener and sole input filter, so loading
- * text never writes back into the entity. While typing, beforeTextChanged, onTextChanged and
+ * text never writes back into the entity. Any focus restore still queued from an earlier bind is
+ * cancelled first, so it cannot act on the row bound now. While typing, beforeTextChanged, onTextChanged and
  * afterTextChanged run in turn and end by saving the cleaned text to the entity. filter turns a
  * typed newline into a new check item, onKey routes backspace to the editor, and onClick toggles
  * the check or deletes the row.
@@ -51,6 +52,11 @@
     private CheckBox checkBox;
     protected ImageView deleteButton;
     protected ImageView dragHandle;
+    /**
+     * The focus restore posted by the last bind that has not run yet, or null. bind and unbind
+     * cancel it, so a restore queued for an earlier binding never runs against the row bound now.
+     */
+    private Runnable pendingFocusTask;
 
     public CheckableTextHolder(View convertView, RichTextEditor editor) {
         super(convertView, editor);
@@ -63,6 +69,13 @@
         dragHandle.setOnTouchListener(this);
         check.setOnClickListener(this);
         editHelper = new TextChangeHelper();
+    }
+
+    private void cancelPendingFocusTask() {
+        if (pendingFocusTask != null) {
+            editText.removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
     }
 
     private void refreshCheckState() {
@@ -168,6 +181,9 @@
 
     @Override
     public void bind(DataEntity entity, int position) {
+        // A focus restore still queued from an earlier bind belongs to the old entity and the old
+        // selectable state; drop it before anything else is set up.
+        cancelPendingFocusTask();
         super.bind(entity, position);
         // Listeners, the watcher and the filters are cleared before setText below, so loading text
         // does not trigger this holder's own callbacks.
@@ -210,17 +226,30 @@
         }
 
         // Focus stays off during the bind. When the row is not selectable, the posted runnable
-        // turns it back on after this pass and only then attaches the focus listener. When it is
-        // selectable, the row stays unfocusable.
+        // turns it back on after this pass and only then attaches the focus listener. The runnable
+        // is kept in pendingFocusTask, so the next bind or unbind cancels it, and it does nothing
+        // if the holder no longer shows this entity. When it is selectable, the row stays
+        // unfocusable.
         editText.setFocusable(false);
         editText.setReadMode(selectable);
         if (!selectable) {
-            editText.post(() -> {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setOnFocusChangeListener(CheckableTextHolder.this);
-                if (entity.isHasFocus() && !readOnly) editText.requestFocus();
-            });
+            final DataEntity boundEntity = entity;
+            pendingFocusTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs only for the binding that posted it; a later bind or unbind has
+                    // already cleared or replaced the field.
+                    if (pendingFocusTask != this || CheckableTextHolder.this.entity != boundEntity) {
+                        return;
+                    }
+                    pendingFocusTask = null;
+                    editText.setFocusable(true);
+                    editText.setFocusableInTouchMode(true);
+                    editText.setOnFocusChangeListener(CheckableTextHolder.this);
+                    if (boundEntity.isHasFocus() && !readOnly) editText.requestFocus();
+                }
+            };
+            editText.post(pendingFocusTask);
         }
         editText.setOnSelectionChangedListener(this);
         editText.addTextChangedListener(this);
@@ -298,7 +327,9 @@
 
     @Override
     public void unbind() {
-        // The other listeners are cleared here, after the base unbind.
+        // A focus restore still queued from bind is dropped first, so it cannot make the recycled
+        // row focusable again. The other listeners are cleared here, after the base unbind.
+        cancelPendingFocusTask();
         super.unbind();
         editText.setOnKeyListener(null);
         editText.setFilters(EMPTY_FILTERS);
